setTrackVolume takes a lock it already holds and spells out its own comparison of channel ids, although the channel class has a rule for that. Make the method plain and keep one definition of a matching id, with volume behaviour unchanged for callers.

setTrackVolume enters synchronized (lock) and, once it has a channel list and a non-empty source, enters the same lock again. Java monitors are reentrant, so the inner block protects nothing, and the comment has to excuse it. Inside, the list is aliased to a local called chanels and walked by index, and each channel's id is fetched twice through getTrackId, once for a null check and once for equals. The real intent, setting the volume on every channel with this id, is buried.

The channel class also has matchesTrackId, so the id rule exists in two forms that could drift apart. I prefer calling it to tidying the condition in place, because tidying would leave both forms. It should reject a null or empty id on either side; that needs checking first, since the explicit isEmpty test on source then becomes redundant and can go. The outer lock and the null check on tracks stay, and so does the null check on each channel, as dropping it is a separate question.

Take channels with ids "template", "source" and null, and a call with "template" and 0.5f. Today the first passes the equals test and gets 0.5f, the second fails it, and the third stops at the null check. With the shared rule the same single channel gets 0.5f. With an empty source, today's outer condition skips the loop; afterwards the loop runs but no channel matches, so no volume changes. Two channels sharing an id still both change, because the loop does not stop at the first hit.

VLogMainPlayer passes "template" and "source" and needs no adjustment, as the signature is untouched. getTrackId has no purpose left once the comparison moves, and it sits in a class internal to the manager, so it goes too. The comment about re-entering the lock must change with the code. A test should pin down the duplicate id, null id and empty source cases.

@@ -123,17 +123,11 @@
     public void setTrackVolume(String source, @FloatRange(from = 0f, to = 1f) float volume) {
         synchronized (lock) {
             // Every channel whose id equals source gets the volume, so duplicate ids all change;
-            // an empty source or no channels does nothing. The inner synchronized re-enters the
-            // lock already held.
-            if (tracks != null && !TextUtils.isEmpty(source)) {
-                synchronized (lock) {
-                    int size = tracks.size();
-                    ArrayList<AudioChannel> chanels = this.tracks;
-                    for (int i = 0; i < size; i++) {
-                        AudioChannel channel = chanels.get(i);
-                        if (channel != null && channel.getTrackId() != null && channel.getTrackId().equals(source)) {
-                            channel.setVolume(volume);
-                        }
+            // an empty source matches no channel, and without channels nothing happens.
+            if (tracks != null) {
+                for (AudioChannel channel : tracks) {
+                    if (channel != null && channel.matchesTrackId(source)) {
+                        channel.setVolume(volume);
                     }
                 }
             }
@@ -181,10 +175,6 @@
 
         private void setTrackId(String trackId) {
             this.trackId = trackId;
-        }
-
-        public String getTrackId() {
-            return trackId;
         }
 
         public void configure(int sampleRate, int channelCount) {
